When a CTE cannot take part in column resolution, nothing says why. If its body is a node type that init does not recognise, the body is dropped silently. If a column is looked up before doParse has built the select, or the body is an insert, update or delete with no column list, the lookup just returns false. Each of these cases should leave a log record naming the CTE and the reason.

The class has two quiet failure paths, and both end in a plain "not found". In init, the body is matched against TSelectSqlNode, TInsertSqlNode, TUpdateSqlNode and TDeleteSqlNode. Anything else, including null, falls through, so all four body fields stay null and doParse later builds nothing. In searchColumnInResultSet, when there is no column list and the parent walk does not reach the CTE's own select, the code checks getSubquery() and returns false if it is null. That null has two very different causes. One is a select body whose doParse has not run yet, which is an ordering mistake by the caller. The other is a DML body, which simply has no select to search. From the outside both look like an unresolved column, and nothing points back to the CTE.

I want a log record at exactly these two points, using java.util.logging. It is in the standard library, and the class has no logging of its own to follow. I considered throwing an exception instead, but that would change what callers get. The column lookup in TCustomSqlStatement passes this, the table, the column and true, and it relies on a boolean coming back. So every return value stays as it is and only the log records are new. In searchColumnInResultSet I split the null-subquery case on selectNode. If selectNode is non-null, a select body was given but never parsed, so it logs at WARNING. Otherwise the body is DML or missing, and no column list is given. That is a legitimate shape, so it logs only at FINE, to keep normal parses quiet. In init, an unrecognised body gets a WARNING with the class name of the body, or "null".

I pass the CTE name and the column as MessageFormat parameters rather than building strings. That way TObjectName's toString only runs when the level is enabled, which matters because searchColumnInResultSet is on the column resolution path. tableName can still be null if searchColumnInResultSet is called on a CTE that was never initialised. MessageFormat prints that as "null" rather than failing. None of the messages contain single quotes, so MessageFormat will not mangle them. The existing comments stay accurate: the method still returns false when no select was built, and init still leaves the body fields null for other types.

Take a CTE cte1 with a select body and no column list, where column x is looked up from outside before doParse. Today that returns false with no trace. With the new lines it still returns false and logs a WARNING, probably reading "CTE cte1: column x looked up before doParse built the select; reporting it as not found", depending on how TObjectName prints. For cte2 with an insert body and no column list, the result stays false and a FINE record explains that the body is not a select. Calling init with a name and a null body records a WARNING with body type "null", and doParse afterwards still builds nothing.

A test should attach a handler to the class logger. It should check three things: a single WARNING when lookup precedes doParse on a select body, a FINE record for a DML body, and a WARNING from init for an unsupported body. In every case the boolean results must be unchanged.

@@ -15,7 +15,12 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.TUpdateSqlStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCTE extends TParseTreeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(TCTE.class.getName());
 
     private TSelectSqlNode selectNode;
 
@@ -60,6 +65,14 @@
             }
 
             if (getSubquery() == null){
+                if (selectNode != null){
+                    // a select body exists but doParse has not built the statement yet
+                    LOGGER.log(Level.WARNING, "CTE {0}: column {1} looked up before doParse built the select; reporting it as not found",
+                            new Object[]{tableName, pColumn});
+                }else{
+                    LOGGER.log(Level.FINE, "CTE {0}: body is not a select and no column list is given; column {1} is not found",
+                            new Object[]{tableName, pColumn});
+                }
                 return false;
             }
 
@@ -150,6 +163,10 @@
         }
         else if (body instanceof TDeleteSqlNode){
             deleteSqlNode = (TDeleteSqlNode)body;
+        }
+        else {
+            LOGGER.log(Level.WARNING, "CTE {0}: unsupported body type {1}; doParse will build no statement",
+                    new Object[]{tableName, body == null ? "null" : body.getClass().getName()});
         }
     }
 
